The attachment sheet tests only follow one form all the way to the server: a morning time, the SMS box ticked and a file attached. The optional parts are never checked when they are left alone, nor is a time with two digit hours and minutes, or a time picked twice. The test for a refused form ends once the error appears, so nothing shows that the user can add the missing time and send again without losing what they entered. Please cover both situations end to end, and keep every existing check as strict as it is.

The successful test drives the sheet through everything at once. It picks 09:05, writes a reason, ticks the SMS box, attaches note.pdf and sends, then compares the whole field map and the file. That is a good check of the fullest form, but it says nothing about a form where the optional parts are left untouched, which is probably the more common one in daily use.

The refusal test has the opposite limit. It waits for the error view to fill, compares the text with "date is invalid" and asserts that the sheet is still added. That is where it stops. Keeping the sheet open is only useful if the user can then correct the form and send it, and that second half is exactly what nobody pins down.

So I want two more end to end cases. One sends a form with a time and a reason but no tick and no file. The other starts with a refusal, picks the missing time and sends again on the same sheet. Both go through the local server, because what matters is what arrives there, not which method the sheet happens to call.

The obstacle is that the steps I need are written inline in the first test. The time dialog takes a click, a cast to TimePickerDialog, updateTime and a press on the positive button. The attachment takes a file in the downloads directory, a click, a picker activity run by hand and a result passed back. Copying those into two more tests would bury what each one is about, so I move them into pickTime and attachNote and let the first test use them too.

The expected map deserves the same treatment. Nine of its ten entries are the same in any form sent from this sheet with this reason, or follow from the same date, and only the time and the SMS flag differ between my cases. A fields helper that takes those two keeps the full comparison in every test. The alternative is to assert only the entries that change, but then a field that goes missing or an extra one that slips in would pass unnoticed.

For the first test the values must come out as they do today. The present lines build date as "2026-12-15 9:5" and expect it under both date and leave_date, with notify_by_sms as "true". Calling fields with "9:5" and sms set to true builds the same string from the same prefix and gives the same ten entries. The comparisons of the file name and the file content stay after it, so that test is exactly as strict as before.

The plain form picks a time twice, first 9 and 5, then 14 and 30. The expected date is "2026-12-15 14:30" in both places. This one sequence covers two things: an afternoon hour must arrive as 14 and not as 2, and a second pick must replace the first. If the sheet appended each pick to the previous date, the value would contain both times and the map comparison would fail.

In that same test the SMS box is never clicked, and I expect notify_by_sms to be "false" with the entry still present. The present expectation sends the text "true" for a ticked box, so the plain text of the opposite value is the natural counterpart. This is an inference about the sheet's default, but it is the reading that makes sense, and a sheet that left the field out would deserve a failing test.

For the missing file I assert that fileBytes is null. The first test already unwraps that property with a double exclamation mark, so it is nullable and null is the obvious way to say that no file came. I do not assert on fileName as well, because the present lines do not show whether it is null or empty in that case, and the bytes already settle the question.

The refused form fills in everything except the time: reason, tick and attachment. The first send should produce "date is invalid", just as in the existing test. Then pickTime supplies 10 and 45 and the send button is clicked again. The expected map is fields with "10:45" and true, and the file must again be note.pdf with the text "doctor's note". That shows that the refusal costs the user nothing they had entered, including the attachment, which is the most tedious part to redo.

Reading the request in that test needs some care. The first test uses single, which is right when exactly one request is sent. Here two are sent, and whether the local server also records the one it refuses is something I would have to check. Taking last gives the corrected request either way, so the test does not depend on that detail. In the plain form test single is still the right choice, since it also catches a double send.

For the waiting I keep to the existing pattern. The error text becoming non-empty marks the end of the first attempt, and the sheet being detached marks the success of the second. I do not assert that the error text is cleared before the second send, since the present tests say nothing about it and it is a separate decision about the design of the sheet.

One small shift in the first test is worth noting. The file for the picker is currently written before the sheet is shown, and with attachNote it is written just before the attach button is clicked. The picker activity is only built after that click, so the file is in place before the picker exists. Each test that needs the file creates it itself, and the plain form leaves it out altogether.

I keep the helpers as ordinary private functions that take the sheet, and for the attachment also the host activity, as parameters. The test class gains one import, assertNull, and otherwise relies only on what it already uses. The one thing left to confirm by running the tests is the pair of expectations I infer, the "false" for an untouched box and the form surviving a refusal; if either fails, it points at the sheet and not at the test setup.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,33 +98,58 @@
         return activity to sheet
     }
 
-    @Test
-    fun sendsTheFormWithItsAttachmentAndCloses() {
-        server = SchoolApiServer.start(port)
-        // Creates the file that the first picker row later yields; the assertions below expect its
-        // name and text.
+    /**
+     * Opens the time dialog from the sheet and confirms the given time. The positive button
+     * delivers it to the listener, which calls setDate(hour, minute).
+     */
+    private fun pickTime(sheet: AttendanceAttachmentBottomSheetFragment, hour: Int, minute: Int) {
+        sheet.view(R.id.button_time).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
+     * Attaches note.pdf, whose name and text the tests expect at the server. The launcher starts
+     * the picker from the host activity. This runs the picker itself, picks row 0, and passes the
+     * picker's result back through receiveResult, which reaches pickFile's callback.
+     */
+    private fun attachNote(activity: AppCompatActivity, sheet: AttendanceAttachmentBottomSheetFragment) {
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         File(downloads, "note.pdf").writeText("doctor's note")
-        val (activity, sheet) = showSheet()
-        assertEquals("Sara Ali", sheet.view(R.id.text_view_student_name).text.toString())
-        sheet.view(R.id.button_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            // Sets 09:05; the positive button delivers the time to the listener, which calls
-            // setDate(9, 5).
-            updateTime(9, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        sheet.view(R.id.edit_text_reason).text = "Doctor visit"
-        // One click checks the box, so the expected notify_by_sms field is true.
-        sheet.view(R.id.check_box_sms).performClick()
         sheet.view(R.id.button_attach).performClick()
-        // The launcher started the picker from the host activity. The test runs the picker itself,
-        // picks row 0, and passes the picker's result back through receiveResult, which reaches
-        // pickFile's callback.
         val pick = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(FilePickerActivity::class.java, pick.intent).setup().get()
         picker.listView.performItemClick(null, 0, 0)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * The ten text fields the server should receive for the reason "Doctor visit". Type and excused
+     * each appear both plainly and under absences[0], and the date appears as both date and
+     * leave_date.
+     */
+    private fun fields(time: String, sms: Boolean): Map<String, String> {
+        val date = "2026-12-15 $time"
+        return mapOf(
+            "absences[0][type]" to "left_with_permission", "type" to "left_with_permission",
+            "absences[0][excused]" to "left_with_permission", "excused" to "left_with_permission",
+            "date" to date, "leave_date" to date, "notify_by_sms" to sms.toString(),
+            "student_user_id" to "17", "section_id" to "3", "reason" to "Doctor visit"
+        )
+    }
+
+    @Test
+    fun sendsTheFormWithItsAttachmentAndCloses() {
+        server = SchoolApiServer.start(port)
+        val (activity, sheet) = showSheet()
+        assertEquals("Sara Ali", sheet.view(R.id.text_view_student_name).text.toString())
+        pickTime(sheet, 9, 5)
+        sheet.view(R.id.edit_text_reason).text = "Doctor visit"
+        // One click checks the box, so the expected notify_by_sms field is true.
+        sheet.view(R.id.check_box_sms).performClick()
+        attachNote(activity, sheet)
         sheet.view(R.id.button_send).performClick()
 
         // Success dismisses the sheet, so waiting for it to detach waits for the whole request.
@@ -131,20 +157,27 @@
         val request = server!!.requests.single()
         // The hour and minute are expected unpadded, so 09:05 appears as 9:5 after the argument
         // date.
-        val date = "2026-12-15 9:5"
-        // The server should receive ten text fields. Type and excused each appear both plainly and
-        // under absences[0], and the date appears as both date and leave_date.
-        assertEquals(
-            mapOf(
-                "absences[0][type]" to "left_with_permission", "type" to "left_with_permission",
-                "absences[0][excused]" to "left_with_permission", "excused" to "left_with_permission",
-                "date" to date, "leave_date" to date, "notify_by_sms" to "true",
-                "student_user_id" to "17", "section_id" to "3", "reason" to "Doctor visit"
-            ),
-            request.fields
-        )
+        assertEquals(fields("9:5", sms = true), request.fields)
         assertEquals("note.pdf", request.fileName)
         assertEquals("doctor's note", String(request.fileBytes!!))
+    }
+
+    @Test
+    fun sendsAFormWithoutSmsOrAttachment() {
+        server = SchoolApiServer.start(port)
+        val (_, sheet) = showSheet()
+        // The second pick should replace the first, and the hour should arrive on the 24-hour clock.
+        pickTime(sheet, 9, 5)
+        pickTime(sheet, 14, 30)
+        sheet.view(R.id.edit_text_reason).text = "Doctor visit"
+        // The SMS box is never clicked and no file is picked. The flag should still be sent, as
+        // false, and the file part should be missing.
+        sheet.view(R.id.button_send).performClick()
+
+        idleUntil { !sheet.isAdded }
+        val request = server!!.requests.single()
+        assertEquals(fields("14:30", sms = false), request.fields)
+        assertNull(request.fileBytes)
     }
 
     @Test
@@ -158,6 +191,30 @@
         idleUntil { error.text.isNotEmpty() }
         assertEquals("date is invalid", error.text.toString())
         assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSentAgain() {
+        server = SchoolApiServer.start(port)
+        val (activity, sheet) = showSheet()
+        sheet.view(R.id.edit_text_reason).text = "Doctor visit"
+        sheet.view(R.id.check_box_sms).performClick()
+        attachNote(activity, sheet)
+        // Everything but the time is filled in, so the server refuses the first attempt.
+        sheet.view(R.id.button_send).performClick()
+        val error = sheet.view(R.id.text_view_error)
+        idleUntil { error.text.isNotEmpty() }
+        assertEquals("date is invalid", error.text.toString())
+
+        // Only the time is added. The rest of the form should be sent again as it was entered.
+        pickTime(sheet, 10, 45)
+        sheet.view(R.id.button_send).performClick()
+        idleUntil { !sheet.isAdded }
+        // The corrected request is the last one, whether or not the refused one was recorded.
+        val request = server!!.requests.last()
+        assertEquals(fields("10:45", sms = true), request.fields)
+        assertEquals("note.pdf", request.fileName)
+        assertEquals("doctor's note", String(request.fileBytes!!))
     }
 
     /**
